The monitoring report tests prove only the two extremes of the retry behaviour. Every try fails, or the first post succeeds. Nothing checks that trying stops once a post succeeds. Nothing checks that each retry resends the same report with the same token, or that a failed message leaves later ones unaffected. The second test also bundles three behaviours, so a failure does not say which one broke. Each test repeats its own reset of the shared server and tracer by hand. The retry contract should be covered case by case, with one place that resets shared state before every test.

Today the class has two tests. The first installs a handler that answers 200 and calls Logger.fatal once. It then checks the single request, its Bearer header, the JSON fields and the finished FatalError span. The second installs a handler that answers status 0, which the comment says makes LocalServer cut the reply short, so every try fails. It expects three requests from one Logger.fatal call. It then builds a separate MonitoringAPI and invokes it twice, expecting six requests. Finally it switches monitoringEnabled off by reflection and expects zero requests.

The gap is in what the retry loop is promised to do. The header comment says a failed post is tried "up to" app.monitoring.tries more times. "Up to" implies the loop stops early once a post goes through. None of the present assertions would notice if it didn't. With a handler that always fails, a loop that stops on success and a loop that always runs all three tries both produce three requests. With a handler that always succeeds, a correct loop produces one request. The first test does check for exactly one, so it would catch a loop that keeps going after success. What nothing covers is a post that fails first and then succeeds, which is the case the retry exists for.

Two examples make this concrete. Take a handler that fails the first request and accepts the rest, with app.monitoring.tries=2. A correct implementation sends the failed first try and the successful second one, two requests, and leaves the third allowed try unused. No current test runs this, so a loop that ignored the result would still pass the suite. Now take a handler that fails the first two requests. A correct implementation needs all three tries, the last one succeeding, so three requests. That pins the bound from the other side: the last allowed try is actually made and not dropped by an off-by-one.

A second weakness is that the retried requests are only counted, never inspected. If a retry rebuilt the report, dropped the Authorization header or sent an empty body, the count of three would still hold. Since MonitoringAPI.invoke takes a MonitorMessage, the natural expectation is that every try posts the same message. I want a test that parses each retried body and compares it with the first. The comparison goes through ObjectMapper.readTree and JsonNode equality, which compares values. I avoid comparing the raw body, because if body() returns a byte array, assertEquals would compare references. The same loop checks the Bearer header on every try, not only the first. I use an index loop over server.requests(), because the file only shows size(), get() and clear() being called on it.

A third gap is isolation between messages. The MonitoringAPI check shows two invocations each get three tries. It does not show that a message which exhausted its tries leaves the next message on a healthy server posting once. I add that case too. It fails one Logger.fatal completely, then clears the requests and installs an accepting handler. The next Logger.fatal must produce exactly one request.

The combined second test splits into separate tests: the all-failing retry with identical reports, the per-message count through MonitoringAPI, and the disabled switch. Every assertion the old test made survives in one of them with the same numbers, three, six and zero. Only the grouping changes. The reflection toggle keeps its try/finally. Its comment changes to say "the other tests", since there are now several.

For the recovery cases I need a handler that fails a fixed number of times and then succeeds. I add a small static helper, failingFirst. It captures an AtomicInteger and returns Reply(0, "{}") while the count is below the given number, then Reply(200, "{}"). The counter has to be atomic for the same reason the monitoring field is volatile: LocalServer answers on its own thread. A plain int captured by a lambda would not compile anyway, and an array slot would lose the visibility guarantee. Each test builds a fresh handler, so the counter starts at zero every time.

The repeated opening lines go into a @BeforeEach method that clears the recorded requests, resets the tracer and installs the accepting handler. The first test drops its own three copies of those lines. Its behaviour is unchanged, since the method sets exactly the same 200 handler it set. I considered leaving the per-test clears in place. With seven tests that would be seven copies, and a new test that forgot one would inherit requests from whichever test ran before it. A @BeforeEach method runs after SpringExtension has prepared the test instance, so the context exists by then. That means monitoringUrl has already run and server is not null.

The server keeps its @AfterAll shutdown and its static lifetime. The dynamic property is resolved once when the context starts, so the URL must stay the same across tests. I could have made the server per-test, but that would need a context per test, which @DirtiesContext at class level does not give and which would be far slower.

For the new imports, the helper needs AtomicInteger from java.util.concurrent.atomic, and the reset method needs BeforeEach from JUnit Jupiter, which the file already uses. Nothing else outside the file is called in a new way. Reply, LocalServer.Request, headers().getFirst, body(), MonitoringAPI and MonitorMessage are all used exactly as the file uses them now.

Some comments become false and need mending. The header comment says both tests clear the recorded requests first. That is no longer true, so it now describes the shared reset and the new cases. The comment on the monitoring field says each test sets its own reply. It now mentions that the reset method installs a default that tests may swap out. The comment in monitoringUrl still holds as written.

One edge case is the disabled test. I keep its handler failing on purpose, so that any post that slipped through would show up as requests, not be masked by a quick success. I make no claim about whether a span is recorded when monitoring is off, because nothing in these lines shows what Logger.fatal does with the tracer in that case. Another edge case is ordering: JUnit does not fix the order of test methods. Every test depends only on state the reset method establishes, plus the finally block restoring monitoringEnabled to true.

What the new tests pin down, taken together, is the whole retry contract. Failures are retried at most app.monitoring.tries extra times. Success ends the loop at once, whether it comes on the second try or the last. Every try carries the same report and token. One message's failures never spill into the next.

@@ -1,10 +1,12 @@
 /*
  * Starts TestHost with monitoring enabled and aimed at a LocalServer, and registers a MockTracer
  * globally. The first test checks that Logger.fatal posts one JSON report with the monitoring
- * token as a Bearer header and records a finished FatalError span carrying the message. The second
- * shows that a failed post is tried up to app.monitoring.tries more times per message, and that
- * disabling monitoring sends nothing. Both tests share the static server and its swappable
- * handler, so each one clears the recorded requests first.
+ * token as a Bearer header and records a finished FatalError span carrying the message. The
+ * others show that a failed post is tried up to app.monitoring.tries more times per message with
+ * the same report and token each time, that trying stops as soon as a post succeeds, that one
+ * message's failures do not carry over to the next, and that disabling monitoring sends nothing.
+ * All tests share the static server and its swappable handler, so a method run before each test
+ * clears the recorded requests and spans and sets a handler that accepts every report.
  */
 package com.mideto.core.monitoring;
 
@@ -24,9 +26,11 @@
 import io.opentracing.mock.MockTracer;
 import io.opentracing.util.GlobalTracer;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,9 +51,9 @@
     // Static so that the same tracer can be registered in monitoringUrl before the context starts
     // and then read by the tests.
     private static final MockTracer TRACER = new MockTracer();
-    // The server's handler delegates to this field, so each test can set its own reply. It is
-    // volatile because the server answers requests on a different thread from the one that sets
-    // it.
+    // The server's handler delegates to this field; reset sets one that accepts every report and
+    // each test can swap in its own reply. It is volatile because the server answers requests on
+    // a different thread from the one that sets it.
     private static volatile Function<LocalServer.Request, Reply> monitoring;
     private static LocalServer server;
 
@@ -73,12 +77,23 @@
         server.close();
     }
 
-    @Test
-    void fatalPostsReportWithTokenAndRecordsSpan() throws Exception {
+    @BeforeEach
+    void reset() {
+        // Runs once the context has started, so monitoringUrl has already created the server.
         server.requests().clear();
         TRACER.reset();
         monitoring = request -> new Reply(200, "{}");
-
+    }
+
+    // Fails the first given number of requests by cutting the reply short and accepts every later
+    // one. The counter is atomic because the server answers on its own thread.
+    private static Function<LocalServer.Request, Reply> failingFirst(int failures) {
+        AtomicInteger calls = new AtomicInteger();
+        return request -> calls.getAndIncrement() < failures ? new Reply(0, "{}") : new Reply(200, "{}");
+    }
+
+    @Test
+    void fatalPostsReportWithTokenAndRecordsSpan() throws Exception {
         // The assertions follow with no wait, so the report is expected to have been sent before
         // fatal returns.
         Logger.fatal("database down", new IllegalStateException("boom"));
@@ -109,26 +124,71 @@
     }
 
     @Test
-    void failingMonitoringIsTriedAgainAndDisabledMonitoringPostsNothing() {
-        server.requests().clear();
+    void failingMonitoringIsTriedAgainWithTheSameReport() throws Exception {
         // Status 0 makes LocalServer cut the reply short, so every try fails.
         monitoring = request -> new Reply(0, "{}");
         Logger.fatal("database down", new IllegalStateException("boom"));
         // The first try and app.monitoring.tries more.
         assertEquals(3, server.requests().size());
 
-        // One instance gives each message the full number of tries.
-        server.requests().clear();
-        // A second MonitoringAPI built from the same configuration shows that the tries are not
-        // used up across messages: two invocations give three tries each, six in all.
+        // Every try carries the same report and the same token, not a report rebuilt per try.
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode first = mapper.readTree(server.requests().get(0).body());
+        for (int i = 0; i < server.requests().size(); i++) {
+            LocalServer.Request request = server.requests().get(i);
+            assertEquals("Bearer monitoring-token", request.headers().getFirst("Authorization"));
+            assertEquals(first, mapper.readTree(request.body()));
+        }
+        assertEquals("database down java.lang.IllegalStateException: boom", first.get("exceptionMessage").asText());
+    }
+
+    @Test
+    void triesAreCountedPerMessage() {
+        monitoring = request -> new Reply(0, "{}");
+        // One instance gives each message the full number of tries. A second MonitoringAPI built
+        // from the same configuration shows that the tries are not used up across messages: two
+        // invocations give three tries each, six in all.
         MonitoringAPI api = new MonitoringAPI(configuration);
         api.invoke(new MonitorMessage());
         api.invoke(new MonitorMessage());
         assertEquals(6, server.requests().size());
-
+    }
+
+    @Test
+    void monitoringThatRecoversIsNotTriedAgain() {
+        monitoring = failingFirst(1);
+        Logger.fatal("database down", new IllegalStateException("boom"));
+        // The failed first try and the successful second one; the last allowed try is not used.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    void monitoringThatRecoversOnTheLastTryUsesEveryTry() {
+        monitoring = failingFirst(2);
+        Logger.fatal("database down", new IllegalStateException("boom"));
+        // Two failed tries and the successful last one allowed by app.monitoring.tries.
+        assertEquals(3, server.requests().size());
+    }
+
+    @Test
+    void failedMessageDoesNotAffectTheNextOne() {
+        monitoring = request -> new Reply(0, "{}");
+        Logger.fatal("database down", new IllegalStateException("boom"));
+        assertEquals(3, server.requests().size());
+
+        // Once the server answers again, the next message is posted once and not retried.
         server.requests().clear();
+        monitoring = request -> new Reply(200, "{}");
+        Logger.fatal("database down", new IllegalStateException("boom"));
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    void disabledMonitoringPostsNothing() {
+        // A failing handler would be tried three times, so any post at all would show up.
+        monitoring = request -> new Reply(0, "{}");
         // Monitoring is switched off on the shared bean by reflection and switched back on in
-        // finally, so the other test still sees it enabled.
+        // finally, so the other tests still see it enabled.
         ReflectionTestUtils.setField(configuration, "monitoringEnabled", false);
         try {
             Logger.fatal("database down", new IllegalStateException("boom"));
